The settings list does not diff its rows properly. A setting whose icon or other details change counts as a brand-new row, so the list animates a removal and an insertion instead of updating the row in place. The "unchanged" check also relies only on hash codes. Rows should be matched by the setting they represent, and a row should count as unchanged only when its contents are truly equal.

Today `SettingsDiffCallback.areItemsTheSame` returns `Intrinsics.areEqual(oldItem, newItem)`, which is full equality of the two `Setting` values. `areContentsTheSame` compares `hashCode()` values. DiffUtil asks `areContentsTheSame` only for pairs that `areItemsTheSame` has already accepted. Here those pairs are always fully equal, so the contents check never decides anything. Any difference at all makes the old and new entries different items. DiffUtil then reports a remove and an insert where it should report a change. The row is thrown away and re-created with an item animation instead of being rebound in place.

Take an old setting with icon A and title T and a new one with icon B and the same title T. Under the present lines, `areItemsTheSame` is false, so the row for T is removed and a new row for T is inserted. Under the new lines, `areItemsTheSame` compares `getTitleResId()` and finds them equal. `areContentsTheSame` compares the items with `Intrinsics.areEqual` and finds them different. DiffUtil then dispatches a change, and `onBindViewHolder` reloads the icon into the existing holder. Two identical settings behave the same under both versions and need no rebind.

For identity I use the title resource id, because the adapter already treats it as the row's label. Each setting probably has its own title, which is worth checking against where the list is built. The icon is not a good key because it is the part most likely to change. Once identity no longer means full equality, the hash-code comparison matters. Two settings that share a title but differ in contents could collide on `hashCode()` and be wrongly treated as unchanged, leaving a stale icon on screen. Equality is the correct test for contents, and `Intrinsics.areEqual` is already in use here, so I move it to `areContentsTheSame` instead of keeping the hash shortcut.

An in-place change still goes through `onBindViewHolder`, which builds a fresh `SettingClickListener` for the current `Setting`. A rebound row therefore clicks through with the updated item, not the old one. Nothing else in the adapter needs to change. `createItemCallback` still returns the same callback type. The code that creates the adapter with `new SettingsAdapter()` and the click listener holding the adapter are unaffected. The Javadoc on the callback describes the old rules, so it has to be rewritten to match.

A test should submit a list, then submit a list where one entry keeps its title but changes its icon. It should assert that the callback reports the pair as the same item with different contents. It should also check that two settings with different titles are never treated as the same item, and that equal settings count as unchanged.

@@ -39,16 +39,20 @@
     }
 
     /**
-     * Items count as the same when they are equal, and as unchanged when their hash codes match.
+     * Items count as the same row when they share a title resource, since the title identifies
+     * the setting. They count as unchanged only when the items are equal, so a changed icon
+     * rebinds the existing row instead of removing and re-inserting it.
      */
     public static final class SettingsDiffCallback extends DiffUtil.ItemCallback<Setting> {
         @Override
         public final boolean areItemsTheSame(Setting oldItem, Setting newItem) {
-            return Intrinsics.areEqual(oldItem, newItem);
+            // The title identifies the row; its icon may change without it becoming a new item.
+            return oldItem.getTitleResId() == newItem.getTitleResId();
         }
         @Override
         public final boolean areContentsTheSame(Setting oldItem, Setting newItem) {
-            return oldItem.hashCode() == newItem.hashCode();
+            // Matching hash codes do not prove equal contents, so compare the items themselves.
+            return Intrinsics.areEqual(oldItem, newItem);
         }
     }
 
